The transfer service only remembers the most recent request. If a user sends a second transfer before the first one answers, the first request can no longer be cancelled. Its result still reaches the callback after the view is gone. Tearing down the view before any request was made also crashes, because there is nothing stored to cancel. Every request that has not finished should be cancellable together, both when the view is destroyed and on demand from the presenter. Cancelling when nothing is pending should be harmless.

Right now requestTransfer subscribes a fresh Observable and stores the result in a single field, subscription. The comment above the call says as much: each call replaces the stored subscription, so onDestroyView cancels only the latest request. Any earlier request that is still on its newThread worker is dropped from our bookkeeping. When it finishes, observeOn(AndroidSchedulers.mainThread()) hands its text to deliverResult, and callback.onResult runs with a context that may belong to a view that no longer exists.

A concrete case: the user taps transfer twice, producing requests A and then B. Today subscription holds B. If the view is destroyed while both are in flight, onDestroyView unsubscribes B, but A's "Traspaso exitoso" (or whatever parts[1] holds) still arrives on the main thread and calls the callback. With the new code, both A and B sit in one container, onDestroyView clears it, and neither result is delivered.

The second defect is in onDestroyView itself. It calls subscription.unsubscribe() unconditionally. The comment admits that requestTransfer must have run first. If the view is torn down before any transfer was requested, subscription is still null and the call throws a NullPointerException. With a container that always exists, clearing it when nothing was ever added simply does nothing. That case goes away without a special null check.

The fix I want is to track every request that has not finished, not just one. RxJava 1 already has rx.subscriptions.CompositeSubscription for exactly this. I'll keep a final pendingTransfers instance and use clear() rather than unsubscribe() on it. unsubscribe() would put the composite into a terminal state where later add calls immediately unsubscribe what is added. That would break any transfer requested after a cancel. clear() cancels everything currently held and leaves the container usable.

Finished requests must leave the container, or it grows by one entry per transfer for the fragment's lifetime. The lambda form of subscribe gives no handle to the subscription from inside the callbacks. So I'll pass an explicit Subscriber<String> instead. Its onCompleted and onError call pendingTransfers.remove(this). onNext keeps calling deliverResult, and onError keeps calling logError, so what the callback receives and what gets logged stay as they are. I add the subscriber to the container before subscribing, so there is no window in which a running request is untracked.

Passing our own Subscriber to subscribe is safe here. The chain wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing our instance also cancels the upstream, and removing it from the composite is enough to cut delivery. Calling remove inside onCompleted unsubscribes the subscriber that is just finishing, which is harmless. An alternative would be to keep a list of the returned Subscription objects and prune them somewhere. That needs a second mechanism to decide when an entry is done, and the terminal callbacks already tell us that.

Inside emitTransfer I'll check subscriber.isUnsubscribed() before calling executeTransfer. That way a request cancelled before its worker started never contacts RechargeClient. I'll check again after executeTransfer returns, so a request cancelled mid-flight emits nothing. The existing finally block still calls subscriber.unsubscribe() after an early return inside the try. That call is idempotent, so it does no harm.

I have to be honest in the comments about one limit. A send that is already under way inside RechargeClient.send cannot be pulled back. Cancelling only drops its result; it does not undo the transfer on the server.

Cancellation should not depend only on the fragment lifecycle. The presenter builds the service with new RxTransferService() and probably never attaches it as a real fragment, so onDestroyView may never fire for it. I'll add a public cancelPendingTransfers() that clears the container, and have onDestroyView call it before super.onDestroyView(). Nothing existing is renamed: requestTransfer and executeTransfer keep their signatures, and the presenter's construction still compiles and behaves the same. The only field removed is the private subscription, which nothing outside the class can touch. The class header comment and the comment in requestTransfer both describe the one-subscription behaviour, so both need rewording.

For tests, the behaviour to pin down is the following. Two overlapping requests followed by cancelPendingTransfers must deliver nothing to the callback. A request that completes normally must still deliver its text exactly once and leave the container empty, so a later cancel has nothing to act on. Calling onDestroyView or cancelPendingTransfers with no request ever made must not throw. A request made after a cancel must still run and deliver, which is what guards the clear-versus-unsubscribe choice. A request cancelled before its worker runs must never call RechargeClient.send.

@@ -1,9 +1,10 @@
 /*
  * Runs a transfer request off the main thread and hands the resulting text back on the main
  * thread. requestTransfer builds an Observable that calls executeTransfer, which sends the request
- * through RechargeClient and turns the pipe-separated reply into a message. The subscription is
- * kept so that onDestroyView can cancel delivery. Because executeTransfer catches its own
- * exceptions, a failed send still reaches the callback, as the default error text.
+ * through RechargeClient and turns the pipe-separated reply into a message. Every request stays
+ * tracked until it finishes, so cancelPendingTransfers (also called from onDestroyView) can stop
+ * delivery for all of them at once. Because executeTransfer catches its own exceptions, a failed
+ * send still reaches the callback, as the default error text.
  */
 package com.belnebex.delriorecarga.Fragments.Transfer;
 
@@ -17,24 +18,41 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import model.TransferRequest;
 import app.recarga.RechargeClient;
 
 public class RxTransferService extends Fragment implements TransferService {
-    private Subscription subscription;
+    // Holds every request that has not finished yet; finished requests remove themselves.
+    private final CompositeSubscription pendingTransfers = new CompositeSubscription();
 
     @Override
     public void requestTransfer(TransferRequest transferRequest, TransferCallback callback, Context context) {
-        // Each call starts a new thread for the network work and replaces the stored subscription,
-        // so onDestroyView cancels only the latest request.
-        subscription = transferObservable(transferRequest)
+        // Each call starts a new thread for the network work. The request stays in pendingTransfers
+        // until it finishes, so cancelling reaches every request still running, not only the latest.
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onNext(String result) {
+                deliverResult(callback, context, result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                logError(throwable);
+                pendingTransfers.remove(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                pendingTransfers.remove(this);
+            }
+        };
+        pendingTransfers.add(subscriber);
+        transferObservable(transferRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        (String result ) -> deliverResult(callback, context, result),
-                        (Throwable throwable) -> logError(throwable)
-                );
+                .subscribe(subscriber);
     }
 
     private Observable<String> transferObservable(TransferRequest transferRequest) {
@@ -44,8 +62,17 @@
     }
 
     private void emitTransfer(TransferRequest transferRequest, Subscriber<? super String> subscriber) {
+        // A request cancelled before its thread started does not reach the server at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
             String result = executeTransfer(transferRequest);
+            // A request cancelled while the send was in flight emits nothing; the send itself is
+            // not undone.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(result);
             subscriber.onCompleted();
         } catch (Exception e) {
@@ -84,11 +111,17 @@
         Log.d("Transfer", throwable.getMessage());
     }
 
+    // Stops delivery for every transfer that has not finished yet. A request already sent to the
+    // server is not undone; only its result is dropped. Safe to call when nothing is pending, and
+    // later requests still work afterwards.
+    public void cancelPendingTransfers() {
+        pendingTransfers.clear();
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops delivery to the callback once the view is torn down; requestTransfer must have run
-        // first, since subscription is set only there.
-        subscription.unsubscribe();
+        // Stops delivery to the callback once the view is torn down, for every pending request.
+        cancelPendingTransfers();
         super.onDestroyView();
     }
 }
